JianhuaziClickListener keeps an integer code, a mutable isTable flag and four lateinit fields. Only the right combination of them is safe, because each constructor leaves half of the fields unset, and a comment is all that says which branch may run. Rework the listener's internals so that what a click does is settled when the listener is built, and each of the four actions holds just the objects it needs. The compiler, not a comment, should rule out reading an unset field. Both public constructors and all four click results must stay as they are.

The listener serves two unrelated kinds of caller. One constructor takes a JianhuaziAdapter and a JianhuaZi, the other takes a ViewBinding and a ZiDictPronItem. Together with isTable that gives four possible results of a click, but the class has no single place that says which of the four a given instance stands for. It has to be worked out from code and isTable inside onClick.

The weak point is the state behind that decision. code starts at 1, and only the adapter constructor sets it to 0. The binding constructor says nothing about code and relies on the initial value. parent, zi, item and dictItem are all lateinit, and each constructor fills only two of them. The comment on code admits the consequence: only the code-1 branch may run for listeners built from a binding.

Nothing is broken for the two constructors as they stand, because each one pairs the right value of code with the right fields. The cost falls on the next change. If someone adds a third constructor that fills parent and zi but forgets code = 0, the class still compiles. With isTable false, a click would then go to the pronunciation branch and read dictItem, which was never set, so it would fail with an UninitializedPropertyAccessException at click time. Both code and isTable are also var, although neither needs to change after construction.

I want the choice made once, in the constructor, and stored together with its data. A private sealed class ClickAction with four subclasses expresses this directly. OpenTable and OpenPair each carry a parent and a zi, ClickRow carries only the item, and PlayPronunciation carries only the dictItem. The listener then has one private val, action, and no lateinit field at all. An instance in an impossible combination can no longer be written.

I considered smaller steps. Replacing code with an enum would give the numbers names, but the lateinit fields would stay, and so would the rule about which branch may touch them. Making the four fields nullable would move the failure from a lateinit check to a null check without removing the bad combinations. Splitting the class into several listeners would separate the concerns more strictly, but the adapter and YunCategoryView both construct JianhuaziClickListener by name, so they would have to change as well. A private type inside the class gives the same safety without touching them.

The constructors keep their signatures: isTable first, then either the adapter and character or the binding and pronunciation item. Their bodies shrink to one assignment to action with an if on isTable. Because action is a val without an initial value, the compiler insists that every constructor assigns it. That is the guarantee the default of 1 for code could never give: a forgotten assignment becomes a compile error instead of a wrong branch.

In onClick, the nested ifs become a when over action with one branch per subclass. Since action is a private val, it is smart-cast inside each branch, so the branch can reach only the objects that belong to its own case. The two branches that start an activity take parent and zi into locals under the names the fields had, so the statements in their bodies keep reading as before. The other two are single calls, which fit on one line each.

Two inputs show that the results agree. Take a listener built from a binding with isTable true. Today code stays 1, the outer test code == 0 is false, isTable is true, and the click runs item.root.performClick(). Afterwards the constructor stores ClickRow(item), and the click runs action.item.root.performClick() on the same binding. Now take a listener built from an adapter with isTable false. Today code is 0 and the inner else starts JianhuaziPairActivity. Afterwards the constructor stores OpenPair(parent, zi), and its branch starts the same activity with the same parent.jhzType extra.

Timing deserves a check, because moving a decision into the constructor can freeze values too early. Here only the choice among the four actions is fixed early, and isTable is already a constructor argument that onClick never reassigns. The objects are held by reference, so parent.context and parent.jhzType are still read when the click happens. If the adapter's jhzType changes between binding a view and the click, the extra follows it just as it does today.

There is one small difference in what an instance holds on to. A binding listener with isTable true currently keeps a reference to dictItem that it never uses, and one with isTable false keeps the binding for nothing. With the new shape each keeps only the object its click needs. No caller can observe this, since all of these fields are private, and I count it as a side benefit rather than a reason.

The comments have to move with the code. The header explains the routing in terms of code being 0 or 1, which would become false, so it should describe the two constructors and the action fixed at construction instead. The comment about uninitialized parent and zi goes away together with the rule it describes. In its place, each subclass gets a short line saying what its click does, and the action property states that it is chosen once.

Tests should pin down the four results, one for each constructor with each value of isTable. For the binding constructor, true should click the root view once and play nothing, while false should play the given dictItem and leave the root view alone. For the adapter constructor, true should start JianhuaziTableActivity and false JianhuaziPairActivity, each with the adapter's jhzType in the extras. It is also worth changing jhzType after construction and before the click, so that a later cleanup does not copy it into the action by accident.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from simplified/traditional character views to one of four actions, chosen by
- * which constructor built the listener and by the isTable flag. The adapter constructor sets code
- * to 0: a table click builds a single-collection JianhuaziTable and opens JianhuaziTableActivity,
- * otherwise the character is serialized to JSON for JianhuaziPairActivity. The binding constructor
- * keeps code 1: a table click is forwarded to the row's root view, otherwise the pronunciation is
- * played.
+ * which constructor built the listener and by its isTable argument, and fixed as a ClickAction at
+ * construction. From the adapter constructor, a table click builds a single-collection
+ * JianhuaziTable and opens JianhuaziTableActivity, otherwise the character is serialized to JSON
+ * for JianhuaziPairActivity. From the binding constructor, a table click is forwarded to the row's
+ * root view, otherwise the pronunciation is played.
  */
 package app.ui.adapters
 
@@ -28,32 +28,48 @@
  */
 class JianhuaziClickListener : View.OnClickListener {
     /**
-     * Stays 1 for the binding constructor, which leaves parent and zi uninitialized, so only the
-     * code-1 branch may run for such listeners.
+     * What a click does, together with exactly the objects it needs.
      */
-    private var code = 1
-    private var isTable: Boolean
-    private lateinit var parent: JianhuaziAdapter
-    private lateinit var zi: JianhuaZi
-    private lateinit var item: ViewBinding
-    private lateinit var dictItem: ZiDictPronItem
+    private sealed class ClickAction {
+        /** Opens a table with the characters grouped under the simplified form of zi. */
+        class OpenTable(val parent: JianhuaziAdapter, val zi: JianhuaZi) : ClickAction()
+
+        /** Opens the simplified/traditional pair screen for zi. */
+        class OpenPair(val parent: JianhuaziAdapter, val zi: JianhuaZi) : ClickAction()
+
+        /** Forwards the click to the root view of the row. */
+        class ClickRow(val item: ViewBinding) : ClickAction()
+
+        /** Plays the pronunciation of dictItem. */
+        class PlayPronunciation(val dictItem: ZiDictPronItem) : ClickAction()
+    }
+
+    /**
+     * Chosen once by the constructor; every constructor has to assign it.
+     */
+    private val action: ClickAction
 
     constructor(isTable: Boolean, parent: JianhuaziAdapter, zi: JianhuaZi) {
-        this.parent = parent
-        this.zi = zi
-        this.isTable = isTable
-        code = 0
+        action = if (isTable) {
+            ClickAction.OpenTable(parent, zi)
+        } else {
+            ClickAction.OpenPair(parent, zi)
+        }
     }
 
     constructor(isTable: Boolean, item: ViewBinding, dictItem: ZiDictPronItem) {
-        this.isTable = isTable
-        this.item = item
-        this.dictItem = dictItem
+        action = if (isTable) {
+            ClickAction.ClickRow(item)
+        } else {
+            ClickAction.PlayPronunciation(dictItem)
+        }
     }
 
     override fun onClick(v: View) {
-        if (code == 0) {
-            if (isTable) {
+        when (action) {
+            is ClickAction.OpenTable -> {
+                val parent = action.parent
+                val zi = action.zi
                 val table = JianhuaziTable()
                 table.name = JianhuaziTableActivity.thirdTableName
 
@@ -90,7 +106,10 @@
                         JianhuaziTableActivity::class.java
                     ).putExtra(JianhuaziType::class.simpleName, parent.jhzType)
                 )
-            } else {
+            }
+            is ClickAction.OpenPair -> {
+                val parent = action.parent
+                val zi = action.zi
                 parent.context.startActivity(
                     Intent(
                         parent.context,
@@ -101,12 +120,8 @@
                     ).putExtra(JianhuaziType::class.simpleName, parent.jhzType)
                 )
             }
-        } else {
-            if (isTable) {
-                item.root.performClick()
-            } else {
-                SoundManager.playPronunciation(dictItem)
-            }
+            is ClickAction.ClickRow -> action.item.root.performClick()
+            is ClickAction.PlayPronunciation -> SoundManager.playPronunciation(action.dictItem)
         }
     }
 }
